The recommendation adapter fails late and vaguely when it is misused. An unknown type value is accepted silently and turns every row into a car row. A list with a null entry is stored as is and only crashes when that row is bound, with a bare NullPointerException. A row layout that lacks the title or description view also surfaces only as a crash at bind time. Each of these should fail where the mistake is made, with a message naming the bad value, index or view. A rejected list should leave the rows already shown in place.

Today the adapter trusts everything it is given. `setType` stores any int, and the field comment says it plainly: any value other than TYPE_TOPIC falls into the car branch and hides the description. The constructor and `setData` copy the incoming list with `data.addAll(list)` and never look at the entries. `Holder` casts the results of `findViewById` straight to `TextView` and keeps whatever comes back, including null. Each of these lets a mistake slip through and show up somewhere else, later, with no context.

Take the list case. If a caller passes `setData` a two-element list whose second entry is null, today the list is stored and `notifyDataSetChanged()` runs. Nothing goes wrong until the RecyclerView binds position 1. At that point `onBindViewHolder` calls `item.getText()` on null and throws a NullPointerException. The stack trace points into the adapter's bind path, not at the code that built the list. Response entities deserialised from a server can easily contain such holes, so this is the most likely of the three failures.

I want the check where the list enters the adapter. That means a private static helper that copies the list entry by entry and throws IllegalArgumentException naming the index and the list size, for example "Recommend entry at index 1 of 2 is null". The constructor and `setData` both go through it. In `setData` the copy is made before `data.clear()`. A rejected list then leaves the previous rows untouched, and `notifyDataSetChanged()` is not called for it. A null list still yields an empty copy, so the `null` that both callers pass to the constructor keeps working exactly as before.

The code suggests another option: skip null entries quietly. I reject it. Positions would then no longer line up with the caller's own list. The callers look up `getItem(i)` by position and probably index into their own lists in places too. Dropping entries would trade a visible crash for wrong rows being opened on tap. Failing fast with a precise message is the honest behaviour for an error-handling change. I also considered guarding only inside `onBindViewHolder`, but that still reports the problem far from its cause.

For the type, `setType` should accept TYPE_TOPIC and TYPE_CAR and throw IllegalArgumentException for anything else. The message should carry the rejected value and both accepted constants with their numbers. `setType(2)` now fails with "Unknown recommend type 2, expected TYPE_TOPIC (0) or TYPE_CAR (1)" instead of quietly rendering every row without a description. Every caller passes one of the two constants, so none of them is affected. The field comment becomes false and needs mending: the value is now always one of the two, and TYPE_CAR is what hides the description. The `else` branch in `onBindViewHolder` can stay as it is, because it now covers exactly the car case. The file header's remark that `setType` rebinds nothing is still true and stays.

The holder problem is a layout mismatch. If `newcars2_recommend_item` ever loses one of the two ids, `findViewById` returns null. `desc.setVisibility` or `title.setText` then throws a NullPointerException during binding. If the id is attached to some other widget type, the cast throws a ClassCastException with only class names in it. A small static lookup inside `Holder` handles both. It throws IllegalStateException naming the missing id, or naming the id together with the actual view class and the expected TextView. This happens at view-holder creation, the moment the layout is inflated. It stays within the nested class, so nothing outside `Holder` changes.

I keep `getItem` returning null for out-of-range positions, as documented. Both callers rely on that null rather than on an exception, and they still get it. I add no out-of-range check to `onBindViewHolder` either. `data` is private and only replaced through `setData`, which notifies, so a bind past the end is not something this class can cause. No exception types change for inputs that work today. Null lists, valid lists, and the two constants all behave identically.

One edge case is the order inside `setData`. Validation must finish completely before anything is cleared, or a half-failed call would leave the adapter empty while the RecyclerView still believes it holds the old count. Because the helper builds a separate copy and only then is `data` cleared and refilled, no partial state is possible. An empty list passes the check trivially and clears the rows as it does today.

Tests should pin down several things. Constructing with null gives a count of 0. `setData` with a list containing a null at index 1 throws IllegalArgumentException whose message contains "index 1 of 2", and the item count and items from before the call are unchanged. `setType(TYPE_CAR)` and `setType(TYPE_TOPIC)` are accepted. `setType(2)` and `setType(-1)` throw with the value in the message. Inflating a holder from a layout missing `newcars2_recommend_desc` throws IllegalStateException mentioning that id, rather than failing at bind.

Everything uses only the standard library plus what the file already imports. `ArrayList`, `List`, `View` and `TextView` are all present, so no new imports are needed. The helper names are private, and the public surface — constructor, `setType`, `setData`, `getItem` and the two constants — keeps its signatures.

@@ -31,23 +31,38 @@
     private final Context context;
     private final List<SearchRecommendEntity> data = new ArrayList<>();
     /**
-     * Applies to every row at once; any value other than TYPE_TOPIC falls into the car branch and
-     * hides the description.
+     * Applies to every row at once; always TYPE_TOPIC or TYPE_CAR, since setType rejects any other
+     * value. TYPE_CAR hides the description.
      */
     private int type = TYPE_TOPIC;
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public SearchRecommendAdapter(Context context, List<SearchRecommendEntity> list) {
         this.context = context;
-        if (list != null) data.addAll(list);
+        data.addAll(checkedCopy(list));
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_TOPIC nor TYPE_CAR
+     */
     public void setType(int type) {
+        if (type != TYPE_TOPIC && type != TYPE_CAR) {
+            throw new IllegalArgumentException("Unknown recommend type " + type
+                    + ", expected TYPE_TOPIC (" + TYPE_TOPIC + ") or TYPE_CAR (" + TYPE_CAR + ")");
+        }
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; the rows shown before the
+     *                                  call are then kept
+     */
     public void setData(List<SearchRecommendEntity> list) {
+        List<SearchRecommendEntity> entries = checkedCopy(list);
         data.clear();
-        if (list != null) data.addAll(list);
+        data.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -87,14 +102,48 @@
         return data.size();
     }
 
+    /**
+     * Copies the list, refusing null entries so the failure points at the caller that supplied
+     * them instead of surfacing later as a crash while binding. A null list gives an empty copy.
+     */
+    private static List<SearchRecommendEntity> checkedCopy(List<SearchRecommendEntity> list) {
+        List<SearchRecommendEntity> copy = new ArrayList<>();
+        if (list == null) return copy;
+        for (int i = 0; i < list.size(); i++) {
+            SearchRecommendEntity entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Recommend entry at index " + i + " of "
+                        + list.size() + " is null");
+            }
+            copy.add(entry);
+        }
+        return copy;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView desc;
 
         Holder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.newcars2_recommend_title);
-            desc = (TextView) itemView.findViewById(R.id.newcars2_recommend_desc);
+            title = requireText(itemView, R.id.newcars2_recommend_title, "newcars2_recommend_title");
+            desc = requireText(itemView, R.id.newcars2_recommend_desc, "newcars2_recommend_desc");
+        }
+
+        /**
+         * Fails at inflation time, naming the id, when the row layout lacks a view or holds the
+         * wrong kind of view, instead of failing later while binding.
+         */
+        private static TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("newcars2_recommend_item has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in newcars2_recommend_item is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
